The sign-in tests work, but the same few steps are written out over and over, which buries what each scenario checks. Every tap spells out a view lookup and click, and every cache read repeats the cache lookup. The two waits on "an activity was started" are written inline as anonymous Callables with one-element-array tricks, and the broadcast check is a hand-rolled loop inside the test. I want each test to read as a short sequence of user actions and assertions, with the waiting and scanning done once. The behaviour and strength of every assertion must stay exactly as it is.

The class drives two scenarios. In the sign-in scenario it types into fields, clicks buttons and waits for intents and toasts. In the stale-token scenario it seeds the cache, opens the favorite tab and waits for the login screen. Each of these steps is written out in full at the point of use. That is why both test bodies are long, even though the flows themselves are simple.

The smallest repetition is the click. `login.findViewById(R.id.btn_login).performClick()` appears twice. `verify.findViewById(R.id.btn_verify).performClick()` appears three times. The favorite tab is clicked the same way once more. `type` already shows the file's way of handling this: a tiny static helper that takes the activity and a view id. A `click(activity, id)` next to it follows the same shape, and the lines that use it read as user actions.

The second repetition is `ACache.get(app())`. It appears in both tests: for the token check after the wrong code, for the token and the user after the right code, for the two puts that seed the stale session, and for the two reads that check the session was cleared. A private `cache()` that returns `ACache.get(app())` keeps every one of those reads and writes identical. It only shortens them. I make it an instance method rather than a static one, because `app()` probably comes from the base class and may well be an instance method. The same applies to the other new helpers that call `await`, `next` or `app()`.

The heavier duplication is in the waits. The sign-in test builds a one-element `IntentForResult` array and an anonymous Callable that polls `getNextStartedActivityForResult`, awaits it, and then reads `sent[0]` several lines later. The stale-token test has a second anonymous Callable that drains `next(main)` until it finds an intent whose component class name is LoginActivity's. Both answer the same kind of question, "has this activity started that one yet", in two ad hoc ways. Neither can be reused by a later test.

I turn the first one into a method that awaits the started-for-result request and returns it. The array trick moves inside that method, along with the comment that explains it. The test then holds the request in a plain local named `request`. That local feeds the component and extra assertions, the `start(CodeVerifyActivity.class, …)` call and the final `receiveResult`. The polling itself does not change. Each call of the condition still takes the next started-for-result request and holds once one is there. So the await still ends on the first request the login screen starts after the valid phone is submitted.

The second one becomes a condition builder in the same style as the existing `toast` and `finishing` builders. It takes the activity and the class to look for and returns a Callable that reads `next(activity)` until null. It holds as soon as an intent's component names that class. The loop body, the null-component guard and the comparison against `getName()` stay exactly as they are today. Only `LoginActivity.class` becomes a parameter. `next` is probably declared in the base class taking an Activity or a supertype of it. The scan currently passes a MainActivity, so passing it through an Activity-typed parameter still has to compile against that signature, and I expect it to.

I considered a single generic "await anything and capture a value" utility to cover both waits. The two conditions consume different queues, though. One reads started-for-result requests, and the other drains plain started intents through `next`. Forcing them into one abstraction would hide that difference, which matters here. Naming each after what it waits for is clearer.

The broadcast check at the end of the stale-token test is a loop. It ORs `"broadcast_token_invalid".equals(i.getAction())` over `shadowOf(app()).getBroadcastIntents()` and then asserts the flag. It moves into a helper that takes the action and returns whether any broadcast so far carried it. It keeps the same OR accumulation, so a later unrelated broadcast still cannot reset the result. The test then asserts the returned boolean directly. The comment about the OR moves with the loop, because in the test body it would now describe code that is no longer there.

I walk through two examples to make sure the meaning holds. Say the favorite-tab click starts some other screen first and then LoginActivity. Today, the first condition call reads the other intent, skips it, reads LoginActivity's intent and returns true. With the builder and `LoginActivity.class` passed in, the same call does the same two reads and returns true. Now say the broadcasts sent so far are one with `broadcast_token_invalid` followed by one with some other action. The old loop gives true then stays true, and `assertTrue(sent)` passes. The helper runs the same loop and returns true, and `assertTrue` on it passes. With no matching broadcast, both give false and the assertion fails as before.

In the sign-in flow, the invalid number `12345678901` still produces the `error_phone_number` toast. `assertNull(shadowOf(login).getNextStartedActivityForResult())` stays inline, since it is a one-off negative check rather than a wait. After `13800138000` is typed and clicked, the helper returns the request. The assertions still check that it targets CodeVerifyActivity and carries the phone under `phone_number`. The empty-code click, the wrong-code guess (`000001` when the server code is `000000`, otherwise `000000`), the `验证码错误` toast wait and the right-code finish are all unchanged apart from the shorter click and cache calls.

Some things stay out of scope. `finishing` keeps its name, its static package-level visibility and its position, since other tests in the package may call it. `type` and `toast` stay as they are. `loadingDialogDismissedBeforeShownDoesNothing` has none of the repeated patterns, so I leave it alone. No assertion is removed or weakened. Every equality, null check and boolean assertion is still made against the same values.

There are a few edge cases in the new helpers. The started-for-result helper returns whatever the await produced. If the await ever gave up without a request, the old test would have dereferenced `sent[0]` and failed, and the new one dereferences `request` and fails the same way. The builder captures its activity and class as final parameters, so the anonymous class can read them. `MainActivity main` no longer has to be final, because no inline anonymous class captures it now.

A later test of, say, sign-out from another tab could reuse the started-activity condition and the broadcast helper as they are. That is the practical gain of this restructuring.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Clicks the view with the given id, as a user tapping it would.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The app's ACache, where sign-in keeps the token and the user.
+     */
+    private ACache cache() {
+        return ACache.get(app());
+    }
+
+    /**
      * Builds an await condition that holds once the newest toast reads exactly the given text.
      */
     private static Callable<Boolean> toast(final String text) {
@@ -68,27 +82,18 @@
         // Eleven digits with a 12 prefix, which the phone check rejects, so the click must toast
         // the error and start nothing.
         type(login, R.id.et_account, "12345678901");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.error_phone_number), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
         type(login, R.id.et_account, phone);
-        login.findViewById(R.id.btn_login).performClick();
-        // One-element array so the anonymous Callable, which can only capture final locals, can
-        // hand back the intent it found.
-        final ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                sent[0] = shadowOf(login).getNextStartedActivityForResult();
-                return sent[0] != null;
-            }
-        });
-        assertEquals(CodeVerifyActivity.class.getName(), sent[0].intent.getComponent().getClassName());
-        assertEquals(phone, sent[0].intent.getStringExtra("phone_number"));
+        click(login, R.id.btn_login);
+        ShadowActivity.IntentForResult request = awaitStartedForResult(login);
+        assertEquals(CodeVerifyActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(phone, request.intent.getStringExtra("phone_number"));
 
-        CodeVerifyActivity verify = start(CodeVerifyActivity.class, sent[0].intent);
-        verify.findViewById(R.id.btn_verify).performClick();
+        CodeVerifyActivity verify = start(CodeVerifyActivity.class, request.intent);
+        click(verify, R.id.btn_verify);
         assertEquals(verify.getString(R.string.error_code_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(verify.isFinishing());
 
@@ -96,23 +101,23 @@
         // code is 000000 the wrong guess is 000001, otherwise it is 000000.
         String code = server.lastCode(phone);
         type(verify, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        verify.findViewById(R.id.btn_verify).performClick();
+        click(verify, R.id.btn_verify);
         await(toast("验证码错误"));
         assertFalse(verify.isFinishing());
-        assertNull(ACache.get(app()).getAsString("token"));
+        assertNull(cache().getAsString("token"));
 
         type(verify, R.id.et_code, code);
-        verify.findViewById(R.id.btn_verify).performClick();
+        click(verify, R.id.btn_verify);
         await(finishing(verify));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // A right code must leave a non-empty token and the signed-in user, with this phone, in
         // ACache.
-        assertTrue(ACache.get(app()).getAsString("token").length() > 0);
-        assertEquals(phone, ((UserEntity) ACache.get(app()).getAsObject("user")).getPhone());
+        assertTrue(cache().getAsString("token").length() > 0);
+        assertEquals(phone, ((UserEntity) cache().getAsObject("user")).getPhone());
 
         // Feeding RESULT_OK for the verify request back to the login screen is what must make it
         // finish.
-        shadowOf(login).receiveResult(sent[0].intent, Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
 
@@ -120,33 +125,15 @@
     public void staleTokenSignsOutAndOpensLogin() {
         UserEntity user = new UserEntity();
         user.setPhone("13800138000");
-        ACache.get(app()).put("user", user);
-        ACache.get(app()).put("token", "stale");
+        cache().put("user", user);
+        cache().put("token", "stale");
         selectCity("1", "杭州");
-        final MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.tv_tab_favorite).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Reads intents from next until it yields null, so activities started ahead of
-                // LoginActivity are skipped within one check.
-                for (Intent i = next(main); i != null; i = next(main)) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        assertNull(ACache.get(app()).getAsString("token"));
-        assertNull(ACache.get(app()).getAsObject("user"));
-        // Passes if any broadcast sent so far has the token-invalid action; the OR keeps a later
-        // unrelated broadcast from clearing the flag.
-        boolean sent = false;
-        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
-            sent |= "broadcast_token_invalid".equals(i.getAction());
-        }
-        assertTrue(sent);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_favorite);
+        await(started(main, LoginActivity.class));
+        assertNull(cache().getAsString("token"));
+        assertNull(cache().getAsObject("user"));
+        assertTrue(broadcastSent("broadcast_token_invalid"));
     }
 
     static Callable<Boolean> finishing(final Activity activity) {
@@ -157,4 +144,52 @@
             }
         };
     }
+
+    /**
+     * Waits until the activity has started another one for a result and returns that request.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult(final Activity activity) {
+        // One-element array so the anonymous Callable, which can only capture final locals, can
+        // hand back the request it found.
+        final ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = shadowOf(activity).getNextStartedActivityForResult();
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Builds an await condition that holds once the activity has started the given class.
+     */
+    private Callable<Boolean> started(final Activity activity, final Class<? extends Activity> target) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Reads intents from next until it yields null, so activities started ahead of
+                // the target are skipped within one check.
+                for (Intent i = next(activity); i != null; i = next(activity)) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether any broadcast sent so far has the given action; the OR keeps a later unrelated
+     * broadcast from clearing the flag.
+     */
+    private boolean broadcastSent(String action) {
+        boolean sent = false;
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            sent |= action.equals(i.getAction());
+        }
+        return sent;
+    }
 }
